The test base can only stand in for a proxy that blurts out one fixed reply the moment a connection is accepted, before anything has been read. A real HTTP proxy answers each request only after it has arrived, and may answer several requests in turn on one connection: for example, it challenges a request that lacks credentials and then accepts the retry. Tests cannot model that exchange today, and they cannot pick out anything but the whole received text. Tests need a stand-in server that answers each whole request in turn, and a way to read one particular request.

Today serve(reply) opens a loopback listener on a system-chosen port and starts a thread. That thread accepts one connection, writes reply straight away, and then appends every byte it reads to the shared received buffer until the peer closes. proxyRequest() awaits the first "\r\n\r\n" in received and returns everything gathered so far. That is enough for the existing proxy test, which hands serve a 200 reply and checks the app's single CONNECT request. The reply goes out before the request arrives, but the app reads it only after sending, so the order does not matter there.

That ordering is what blocks the next kind of test. Suppose a test wants a proxy that first answers 407 and then answers 200 once the client retries with credentials. With serve("HTTP/1.0 407 ...\r\n\r\n"), the challenge is written at accept time, before any request exists. Then nothing more is ever sent. The retry that the app presumably sends on the same connection lands in received, but it never gets a reply, so the app just waits. Passing both replies glued together does not help either. The app would read the 407 and the 200 back to back, before it has even sent its second request. That does not test the exchange at all.

So I want a second kind of stand-in server. It takes a list of replies and sends the next one each time a whole request has come in, meaning the bytes read since the last answer end with an empty line. Once all the replies have been used, it behaves exactly like serve does after its reply: it keeps appending what it reads. I will call it converse(String... replies), because tests have to call it by name.

Rather than write a second server thread, I want serve and converse to share one private listen(greeting, replies). The greeting is written at accept time when it is not null, and the replies are sent one per request. serve(reply) becomes listen(reply) with no replies. That path does exactly what the current body does: the same socket setup, an immediate write of reply, and a read loop that appends each byte to received. So the existing proxy test still gets the same bytes in the same order. converse passes null as the greeting, so nothing is sent until the first request is complete. I want null here rather than an empty string, so that "no greeting" is explicit.

Finding the end of a request cannot rely on received. That buffer is shared by every server in a test, and it also keeps the text of earlier requests. Each connection therefore keeps its own StringBuilder holding the current request. After a byte is appended, the thread checks whether the builder ends with "\r\n\r\n". I check with indexOf starting at length minus four. When the builder is shorter than that, the start is negative, which indexOf treats as zero, so the check stays correct for short text. When the request is complete, the thread writes the next reply and clears the builder. It stops tracking once answered reaches replies.length, so later tunnel traffic is never scanned and cannot set off an extra reply. Each byte is appended to received before any reply goes out. So by the time the app can see a reply, the request that caused it is already in received.

The header marker now appears in several places, so I give it a name, END_OF_HEADER. I leave the existing proxyRequest() exactly as it is, with its literal and its "> 0" test. Switching it to the constant would change nothing, but it also gains nothing.

On the reading side, a conversation test needs to look at one request, not at everything mixed together. I add an overload, proxyRequest(int index), counting from 0. It awaits until received holds more than index whole requests. Then it takes one snapshot of received, steps past index header ends, and returns the text from there up to and including the next empty line. The count comes from a small static requests(String text) that counts non-overlapping occurrences of END_OF_HEADER. It works on a snapshot taken with toString(), so the server thread cannot append in the middle of the count.

An example with a two-step exchange. Say received ends up as "CONNECT h:1 HTTP/1.0\r\n\r\nCONNECT h:1 HTTP/1.0\r\nProxy-Authorization: Basic abc\r\n\r\n". Then requests gives 2. proxyRequest(0) returns "CONNECT h:1 HTTP/1.0\r\n\r\n", and proxyRequest(1) returns the second request with its Proxy-Authorization line. Both calls await first, so calling proxyRequest(1) while only the first request is complete keeps polling, until the usual await limit makes the assertion fail.

A second example covers the compatibility case. With the current lines, proxy(serve("HTTP/1.0 200 OK\r\n\r\n"), "user", "secret") sends the 200 at accept time and records the CONNECT. With the new lines, serve goes through listen with that reply as the greeting and an empty replies array. The answered < replies.length check is false from the start, so the loop only appends to received, as it does today. proxyRequest() and the "Out N B" check that follows it see the same text.

The edge cases I have thought through. A request whose header is split across several reads is fine, because the loop works one byte at a time. If tunnel bytes happen to contain "\r\n\r\n", requests(text) would count them. That cannot happen while converse still has replies, since the builder only collects up to the next header end. It could only inflate counts for an index beyond the real requests, so tests should ask only for indices they expect. Two servers running at once would mix their bytes in received. That limit already exists, and the field comment already states that received is shared. converse still handles a single connection, just like serve. A proxy client that retries on a new connection cannot be modelled this way, because a second listener would have a different port. I leave that for later rather than widen the scope now.

I also looked at the other ways the code itself points to. One is giving serve a second parameter for the delayed replies, but that turns every existing serve call into a question about which argument means what. Another is keeping per-server buffers instead of the shared received, but that would change what await conditions and the existing tests read. The shared buffer stays, and converse only adds a private per-connection view used for timing the replies.

Some comments have to follow the change. The class header says "serve() threads append to received"; it should now name converse too. The comment on received says serve()'s thread appends, and I extend it the same way. The comment inside the thread about reading until the peer closes still holds. I add one line explaining why the per-connection builder exists. The new listen needs OutputStream, because the thread now writes more than once, so that import is added too.

A test built on this should check a few things: converse's first reply is not sent before the request is complete, the second reply follows only the second request, and proxyRequest(1) returns the retry alone, with its credentials line, and without the first request's text. The existing proxy tests remain the check that serve's behaviour has not moved.

@@ -3,8 +3,9 @@
  * bindService() runs before each test, and again when a test wants a fresh service, so that the
  * client's binding receives that instance; start() then builds the activity. Robolectric only
  * queues the services the app starts, so deliver() must be called to run them. Main-thread work
- * posted from other threads runs only when a helper idles the looper. serve() threads append to
- * received, which await() polls.
+ * posted from other threads runs only when a helper idles the looper. serve() and converse()
+ * threads append to received, which await() polls; converse() answers each whole request in turn,
+ * as a proxy does.
  */
 package net.alrolin.openvpn;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,10 +49,12 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A StringBuffer because serve()'s thread appends while the test thread reads; every server of
-     * one test shares it.
+     * A StringBuffer because the threads of serve() and converse() append while the test thread
+     * reads; every server of one test shares it.
      */
     protected final StringBuffer received = new StringBuffer();
+    /** The empty line that ends the header of each request a proxy receives. */
+    private static final String END_OF_HEADER = "\r\n\r\n";
     protected OpenVPNService service;
     protected OpenVPNClient client;
 
@@ -135,6 +139,19 @@
 
     /** A TCP server on this machine for one connection: it sends reply, then keeps what it reads. */
     protected int serve(String reply) throws IOException {
+        return listen(reply);
+    }
+
+    /**
+     * A TCP server on this machine for one connection that answers as a proxy does: each time a
+     * request ends with an empty line it sends the next of replies, then keeps what it reads.
+     */
+    protected int converse(String... replies) throws IOException {
+        return listen(null, replies);
+    }
+
+    /** Sends greeting on accepting, unless it is null, then one of replies per whole request. */
+    private int listen(String greeting, String... replies) throws IOException {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server off
         // the network.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -142,11 +159,25 @@
             // Closing the listening socket once accept() returns limits the server to one
             // connection.
             try (ServerSocket listening = server; Socket socket = listening.accept()) {
-                socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                OutputStream out = socket.getOutputStream();
+                if (greeting != null) {
+                    out.write(greeting.getBytes(StandardCharsets.UTF_8));
+                }
                 InputStream in = socket.getInputStream();
+                // The request read so far on this connection alone, since received mixes every
+                // server and keeps earlier requests.
+                StringBuilder request = new StringBuilder();
+                int answered = 0;
                 // Reads until the peer closes; casting each byte to char suits ASCII text only.
                 for (int c; (c = in.read()) >= 0; ) {
                     received.append((char) c);
+                    if (answered < replies.length) {
+                        request.append((char) c);
+                        if (request.indexOf(END_OF_HEADER, request.length() - END_OF_HEADER.length()) >= 0) {
+                            out.write(replies[answered++].getBytes(StandardCharsets.UTF_8));
+                            request.setLength(0);
+                        }
+                    }
                 }
             } catch (IOException ignored) {
                 // the test reads what arrived
@@ -172,6 +203,30 @@
         return received.toString();
     }
 
+    /**
+     * The request with this index, counting from 0, that the servers standing in for the proxy
+     * received, once it is whole; it ends with its empty line.
+     */
+    protected String proxyRequest(int index) throws InterruptedException {
+        await(() -> requests(received.toString()) > index);
+        String text = received.toString();
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = text.indexOf(END_OF_HEADER, start) + END_OF_HEADER.length();
+        }
+        return text.substring(start, text.indexOf(END_OF_HEADER, start) + END_OF_HEADER.length());
+    }
+
+    /** How many whole requests, each ending with an empty line, the text holds. */
+    private static int requests(String text) {
+        int count = 0;
+        for (int at = text.indexOf(END_OF_HEADER); at >= 0;
+                at = text.indexOf(END_OF_HEADER, at + END_OF_HEADER.length())) {
+            count++;
+        }
+        return count;
+    }
+
     protected static String remote(int port) {
         return "client\nremote 127.0.0.1 " + port + "\n";
     }
